When several notices arrive close together, only the first is ever seen. Anything passed to showNoticWindow while a banner is up is silently discarded, so a chat message landing a second after a push notice is lost. Notices that arrive meanwhile should wait and appear in arrival order, each with its own sound and full display time, after a short pause so a quick second tap does not hit the next banner. Keep at most five waiting, giving up the oldest first. Calling hideNoticWindow should also discard whatever waits. A waiting banner the system refuses must not crash the app.

The cause is the guard at the top of showNoticWindow. When isShow is true the method returns at once, and its own comment says that later notices are dropped, not queued. Nothing keeps the icon, title, content or appUrl of the rejected call, and the caller gets no sign that it was ignored. The flag only goes back to false in hideNoticWindow, so every notice that arrives during a banner's display time disappears.

This matters because the entry point is shared. I know that both the push receiver and the conversation popup helper go through getInstance().showNoticWindow, so two unrelated sources compete for a single banner. Whichever comes first wins, whatever the importance of the other. A burst of chat messages also loses everything but its first line.

Take three notices A, B and C arriving at 0, 1 and 2 seconds, with nobody touching the screen. With the present code A is up until 3 seconds, because the hide is posted with a delay of 3 * 1000, and B and C hit the guard and are gone. With the new code A still appears at once and leaves at 3 seconds, B is up from about 3.3 to 6.3, and C from about 6.6 to 9.6. Each plays its sound when it appears, since startNotifySound stays next to addView.

I considered letting a new notice replace the visible one. That is smaller, but it only changes which notice is lost: B would cut A short after one second, and a burst would flicker with only the last one readable. Stacking several windows would need positions per banner and more than one floatView. Waiting in line keeps the one-banner model that the fields already express, so I prefer it.

To make a call storable I put its five arguments in a small holder class and split the work. showNoticWindow now decides between showing and waiting, while displayNotice does what the rest of the old method did, reading the context and texts from the holder. The public signature stays the same, so existing calls compile as before, and a notice arriving when nothing is up or waiting is still shown directly within the call.

The line has to be bounded. Every waiting notice costs 3 seconds plus the pause, and a busy conversation could otherwise keep banners coming for minutes. Five waiting notices amount to roughly 16.5 seconds after the current banner goes, which is about as long as I find tolerable. When the line is full I give up the oldest waiting notice, because the newest message is the one most likely to still matter. With A on screen and B to F waiting, the arrival of G removes B and leaves C, D, E, F and G.

The pause is there because of touch. A tap on a banner launches appUrl and then takes the banner down. If the next banner appeared in the same instant at the same spot, the second half of a double tap could open a different app from the one the user meant. A gap of 300 milliseconds makes that much less likely and also makes it visible that a new notice has replaced the old one.

That pause creates a state that did not exist before: no banner is up, isShow is false, and something is still waiting. If the guard looked at isShow alone, a notice arriving in the gap would jump ahead and then the postponed step would put a second banner over it. So the guard also checks whether the line is empty. A notice arriving in the gap joins the end, and arrival order holds.

Hiding now means two different things, so I separate them. A tap, a drag or the timer ends one banner and should move on to the next. An outside call to hideNoticWindow reads as a request to clear the screen, and it would be surprising if another banner popped up a third of a second later. The public method therefore empties the line and takes the banner down, while the touch listener and the timer use a private path that takes the banner down and then schedules the next one if there is one.

Cancellation has to cover the new step too. Suppose hideNoticWindow is called during the pause and a fresh notice is shown right afterwards, followed by another that waits. A leftover step would fire and place the waiting notice over the visible one. removeRunnable therefore drops both the timed hide and the postponed step, and the teardown shared by both paths calls it. A repeated hide stays harmless, because floatView is still set to null after removal.

There is one new failure path. Today, if addView is refused, the exception goes to whoever called showNoticWindow. A waiting notice is shown from a posted runnable, where no caller can catch it, so the same refusal, for instance after the overlay permission is withdrawn, would bring the app down. I catch BadTokenException only there, reset floatView and isShow, and discard the rest, since they would probably be refused as well. Discarding also matters for the guard: a non-empty line with nothing scheduled would block every later notice.

I leave the direct path alone in that respect. isShow is set to true before addView, so a refusal on an immediate notice still leaves the flag set, as it does now, until hideNoticWindow is called. Later notices then pile up to the limit of five instead of being dropped, and they still do not appear. Changing which exceptions callers receive, or what state follows them, is a separate decision.

Two properties of the callers deserve a check. A waiting notice holds the context it was given for longer than before, up to the length of the line, so an Activity passed in would probably be kept a little past its end; I keep the caller's context because inflating the view and launching appUrl both depend on it. The queue is also unsynchronised, which is fine as long as showNoticWindow is called on the main thread. That is probably so already, since it adds a view, but a background call that used to return quietly at the guard would now touch the queue.

Tests should pin down the order and the limits. Three quick notices appear one after another in arrival order, each playing one sound. With one on screen and six more arriving, the first of those six never appears. A notice sent during the 300 millisecond gap comes after those already waiting. hideNoticWindow, called both with a banner up and in the gap, leaves nothing to appear later, and the next notice then shows at once. A refused waiting banner leaves isShow false and the line empty. Tap and drag should both advance to the next notice, with only the tap launching appUrl.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice banner at a time as an overlay window near the top of the screen, with an icon,
- * title and text. showNoticWindow builds the window parameters and the view, adds it through the
+ * title and text. displayNotice builds the window parameters and the view, adds it through the
  * WindowManager, plays the notify sound and schedules a hide after 3 seconds. A tap launches
  * appUrl and hides the banner, while a drag only hides it. The isShow flag, windowManager,
- * floatView and the pending hide runnable are shared between show and hide, and hideNoticWindow
- * clears them so the next show can run.
+ * floatView and the pending hide runnable are shared between show and hide.
+ *
+ * A notice that arrives while another one is on screen waits in a short queue and is shown after
+ * the current banner has gone. hideNoticWindow takes the banner down and discards the queue.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -29,6 +31,9 @@
 import com.welbefen.kit.internal.common.util.WindowUtils;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomNoticWindow {
     private static CustomNoticWindow instance;
 
@@ -44,6 +49,40 @@
     private WindowManager.LayoutParams windowParam;
 
     private boolean isShow = false;
+
+    /**
+     * Most notices that may wait at once; beyond this the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    /**
+     * Pause between two banners, so that a quick second tap does not land on the next one.
+     */
+    private static final long NEXT_NOTICE_DELAY_MS = 300;
+
+    /**
+     * Notices that arrived while a banner was on screen, oldest first.
+     */
+    private final Deque<Notice> pendingNotices = new ArrayDeque<Notice>();
+
+    /**
+     * The arguments of one showNoticWindow call, kept until its banner can be shown.
+     */
+    private static class Notice {
+        final Context context;
+        final String icon;
+        final String title;
+        final String content;
+        final String appUrl;
+
+        Notice(Context context, String icon, String title, String content, String appUrl) {
+            this.context = context;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.appUrl = appUrl;
+        }
+    }
 
     float downX = 0;
     float downY = 0;
@@ -102,13 +141,13 @@
                         // launching.
                         boolean isMove = Math.abs(event.getY() - downY) > 20 || Math.abs(offsetX) > 20;
                         if (isMove) {
-                            hideNoticWindow();
+                            finishCurrentNotice();
                         } else {
                             //跳转
                             if (!TextUtils.isEmpty(appUrl)) {
                                 MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(context, appUrl);
                             }
-                            hideNoticWindow();
+                            finishCurrentNotice();
                         }
 
                         downX = 0;
@@ -125,12 +164,48 @@
         return floatView;
     }
 
+    /**
+     * Shows the notice at once when nothing is on screen or waiting; otherwise it waits for its
+     * turn behind the earlier ones.
+     */
     public void showNoticWindow(final Context context, String icon, String title, String content,
                                 final String appUrl) {
-        // While a banner is visible, later notices are dropped, not queued.
-        if (isShow) {
+        Notice notice = new Notice(context, icon, title, content, appUrl);
+        // In the pause between two banners isShow is false but the queue is not empty; a notice
+        // arriving then must not overtake the waiting ones.
+        if (isShow || !pendingNotices.isEmpty()) {
+            enqueueNotice(notice);
             return;
         }
+        displayNotice(notice);
+    }
+
+    private void enqueueNotice(Notice notice) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    private void showNextNotice() {
+        Notice next = pendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            displayNotice(next);
+        } catch (WindowManager.BadTokenException e) {
+            // No caller is left to handle a refused window here. The other waiting notices would
+            // be refused too, and leaving them queued would block every later notice.
+            Log.e("MyTag", "showNextNotice: banner window refused", e);
+            floatView = null;
+            isShow = false;
+            pendingNotices.clear();
+        }
+    }
+
+    private void displayNotice(Notice notice) {
+        final Context context = notice.context;
         isShow = true;
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use the
         // priority-phone type.
@@ -152,7 +227,7 @@
         params.verticalMargin = 0;
         params.horizontalMargin = 15;
 
-        floatView = getFloatView(context, icon, title, content, appUrl);
+        floatView = getFloatView(context, notice.icon, notice.title, notice.content, notice.appUrl);
         windowManager.addView(floatView, windowParam);
 
         MXAPI.getInstance(context).startNotifySound(context);
@@ -164,7 +239,7 @@
         disWinRunnable = new Runnable() {
             @Override
             public void run() {
-                hideNoticWindow();
+                finishCurrentNotice();
             }
         };
         handler.postDelayed(disWinRunnable, 3 * 1000);
@@ -172,17 +247,44 @@
 
     private Handler handler = null;
     private Runnable disWinRunnable = null;
+    private final Runnable nextNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     private void removeRunnable() {
         if (handler != null) {
             handler.removeCallbacks(disWinRunnable);
-        }
-    }
-
-    /**
-     * floatView is nulled after removal, so a repeated call only clears the callback and the flag.
+            handler.removeCallbacks(nextNoticeRunnable);
+        }
+    }
+
+    /**
+     * Takes the banner down and discards every waiting notice, so nothing else appears until the
+     * next showNoticWindow call.
      */
     public void hideNoticWindow() {
+        pendingNotices.clear();
+        closeCurrentNotice();
+    }
+
+    /**
+     * Ends the current banner after a tap, a drag or the timeout, and schedules the next waiting
+     * notice if there is one.
+     */
+    private void finishCurrentNotice() {
+        closeCurrentNotice();
+        if (!pendingNotices.isEmpty()) {
+            handler.postDelayed(nextNoticeRunnable, NEXT_NOTICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * floatView is nulled after removal, so a repeated call only clears the callbacks and the flag.
+     */
+    private void closeCurrentNotice() {
         if (windowManager != null && floatView != null) {
             windowManager.removeViewImmediate(floatView);
             floatView = null;
